The message menu is placed badly when a chat message is long. If there is not enough room below the message, the menu always goes above it, even when the top of the message is at or beyond the top of the screen. Its position then falls partly or wholly off screen, and its arrow no longer points at the message sensibly. Please make the menu open somewhere fully usable in that situation: below the message if it really fits there, otherwise over the part of the message that is on screen, without an arrow. Messages with enough room above or below should keep today's placement.

The placement code in `showWindow` makes one decision. It subtracts the `dp_283` reserve, the anchor's top and the anchor's height from the screen height, and compares the result with `popHeight` plus the same reserve. If the result is larger, the popup goes below the anchor. In every other case it goes above, with y set to `location[1] - popHeight + 6`. Nothing checks whether that y is still on screen, so the above placement acts as a fallback that is assumed to always work.

That assumption fails for tall anchors. Take a screen height of 2000, a reserve of 500 and a popup height of 150, with an anchor whose top is at 100 and whose height is 1800. The space below comes to 2000 - 500 - 100 - 1800 = -400, which is not more than 650, so the popup goes above with y = 100 - 150 + 6 = -44. If the message is scrolled so that its top is at -200, y becomes -344. The platform may push the window back into view, but the bottom arrow would then point at an arbitrary spot inside the message. Long messages are common in an AI writing chat, so this case deserves a deliberate placement.

There is also a milder case. With the same screen, an anchor at 100 with a height of 900 leaves 500 below it after the reserve is subtracted. The popup needs only 150, but the test asks for more than 650 because the reserve counts on both sides. Today this also gives y = -44, although there is plenty of room under the message. So I should not jump straight to covering the message whenever the above placement fails. The space below should get a second look first, with the reserve counted once.

I don't want to remove the double reserve for everyone, though. That would move the menu from above to below for many messages that are placed well today. Instead I keep the existing comparison as the first choice, and accept the looser one, `spaceBelow > popHeight`, only when `fitsAbove` is false. An anchor at 800 with a height of 600 shows that the normal case is unaffected: the space below is 100, `aboveY` is 656, and the popup still goes above at 656.

For the upper limit I use the top of the frame from `getWindowVisibleDisplayFrame` rather than zero. A popup that starts at y = 10 is technically on screen, but it would probably sit under the status bar. With a frame top of 60, both -44 and 10 count as not fitting. The frame and `getLocationOnScreen` both use screen coordinates, so `aboveY` can be compared with `windowFrame.top` directly.

When neither side fits, I centre the popup on the visible part of the anchor. The centre of the whole anchor would be wrong, because a message several screens tall can have its middle far outside the view. `getLocalVisibleRect` reports the visible part in the anchor's own coordinates, so adding `location[1]` converts its centre to a screen position. If the call returns false, the rectangle can't be trusted, so I use the full anchor bounds instead.

Neither arrow makes sense in this position, so both are hidden and the shadow stays on at the top and bottom. Hiding an arrow can change the content size, so I measure again before centring. In the first example, if the visible part runs from 0 to 1400 and the popup measures 130 without arrows, y becomes 100 + 700 - 65 = 735, well inside the message.

The signature of `showWindow` does not change, so the view models for received and sent messages keep calling it as they do now. The comments describing the placement and the reserve need to follow the new rules. A test should pin the three outcomes with the numbers above: the 1800 anchor gets the centred popup without arrows, the 900 anchor gets the popup below with the top arrow, and the 600 anchor at 800 stays above at 656. It should also cover `aboveY` exactly equal to `windowFrame.top`, which counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu for one chat message, with copy and delete actions. showWindow inflates the
  * layout and shows the left or right section depending on type. It then wires the buttons,
- * measures the content, and places the popup below the anchor view with a top arrow, or above it
- * with a bottom arrow, depending on the space left on screen. Copy puts entity.content on the
+ * measures the content, and places the popup below the anchor view with a top arrow, above it
+ * with a bottom arrow, or over its visible part without an arrow when neither side has room,
+ * depending on the space left on screen. Copy puts entity.content on the
  * system clipboard. Both delete buttons post the same event carrying the position and entity id as
  * a JSON string, and leave the actual removal to the listener. Every action dismisses the window.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,8 +101,9 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val screenHeight =
             ScreenUtils.getScreenHeight()
-        // The dp_283 reserve appears on both sides of the placement test, so it effectively counts
-        // twice against the free space below the anchor.
+        // The dp_283 reserve appears on both sides of the first placement test, so it effectively
+        // counts twice against the free space below the anchor. It counts only once when the popup
+        // does not fit above the anchor.
         val dimensionPixelSize = mActivity!!.resources.getDimensionPixelSize(R.dimen.dp_283)
         val popHeight = contentView.measuredHeight
         val measuredWidth = contentView.measuredWidth
@@ -109,8 +112,14 @@
         view?.getLocationOnScreen(location)
         //在控件下方或上方显示PopupWindow，底部留出dp_283的高度
         val trans = view!!.height + 0
-        //如果底部距离不能满足显示的高度 就显示在上方
-        if (screenHeight - dimensionPixelSize - location[1] - trans > popHeight + dimensionPixelSize) {
+        val spaceBelow = screenHeight - dimensionPixelSize - location[1] - trans
+        val aboveY = location[1] - popHeight + 6
+        val windowFrame = Rect()
+        view.getWindowVisibleDisplayFrame(windowFrame)
+        // The popup fits above only if its top stays inside the visible window.
+        val fitsAbove = aboveY >= windowFrame.top
+        //如果底部距离不能满足显示的高度 就显示在上方，上方也放不下时显示在控件可见区域的中间
+        if (spaceBelow > popHeight + dimensionPixelSize || (!fitsAbove && spaceBelow > popHeight)) {
             // Example with pixel values: screen 2000, reserve 500, anchor top 600, anchor height
             // 200, popup 150. Then 2000-500-600-200=700, which is more than 150+500=650, so the
             // popup goes below the anchor with its top arrow showing.
@@ -127,7 +136,7 @@
             if (type == MessageRoleType.right) {
                 showAsDropDown(view, 0 - view.width / 2 / 2, -6)
             }
-        } else {
+        } else if (fitsAbove) {
             sl_layout.setShadowHiddenTop(false)
             sl_layout.setShadowHiddenBottom(true)
             iv_top_triangle.visibility = View.GONE
@@ -140,7 +149,26 @@
                 view,
                 Gravity.NO_GRAVITY,  //x轴位置计算： 控件在屏幕的位置+控件宽的一半-弹窗宽的一半
                 0 + (location[0] + view.width / 2) - measuredWidth / 2,
-                location[1] - popHeight + 6
+                aboveY
+            )
+        } else {
+            // Neither side has room, as with a message taller than the screen, so the popup is
+            // centred on the visible part of the anchor and shows no arrow.
+            sl_layout.setShadowHiddenTop(false)
+            sl_layout.setShadowHiddenBottom(false)
+            iv_top_triangle.visibility = View.GONE
+            iv_bottom_triangle.visibility = View.GONE
+            // Hiding the arrows can change the popup's size, so it is measured again.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val visibleRect = Rect()
+            if (!view.getLocalVisibleRect(visibleRect)) {
+                visibleRect.set(0, 0, view.width, view.height)
+            }
+            showAtLocation(
+                view,
+                Gravity.NO_GRAVITY,
+                location[0] + view.width / 2 - contentView.measuredWidth / 2,
+                location[1] + visibleRect.centerY() - contentView.measuredHeight / 2
             )
         }
     }
